The sort panel sends a click event every time a sort option is committed, even when the user picks the sort that was already active. Opening the panel and tapping the current option is counted the same as switching to a new sort, so the click numbers for every tracked listing overstate how often people actually change the order. We want the click event to mean a real change. Re-selecting the sort the panel already shows should send nothing. The screen event and the contents and category of the events that are sent should stay as they are.

Today trackScreen and trackClick are both stateless. Each one checks isTracked for the host's listing type. If the type is tracked, it builds an event with the mapped category name. trackClick sets the event value to JsonUtils.toJson(SortTrackValue.from(selection.getSort())), which is the host's current sort at the moment of the call. The comment in trackClick explains that the click listeners update currentSort before commitSelection calls the tracker. By then the previous sort is gone, and the tracker has no way to tell whether the click changed anything.

That is the cause of the inflated counts. The host can report only its current sort. The tracker never records what it reported before, so it has nothing to compare against. SortPanel calls trackScreen(this) when it shows itself and trackClick(this) on a selection, so the tracker already sees both ends of every interaction. That makes the tracker a natural place to remember the sort a panel started with.

I will keep, per host, the JSON string of the last sort the tracker reported or saw when the panel was shown. trackScreen records the current sort before it sends the screen event. trackClick serialises the current sort once and compares it with the stored string. If the two are equal, trackClick returns without tracking. Otherwise it replaces the stored string and sends the event with that same value. Because the stored value moves forward after each reported click, a second tap on the option just chosen is also skipped. Reopening the panel refreshes the snapshot anyway.

I compare the serialised JSON rather than the objects from getSort or the SortTrackValue instances. I do not know whether those classes define equals. The JSON string is exactly what the server receives, so two selections that would produce the same event value count as no change. That is the definition the task asks for. It also lets trackClick reuse the string it has already built instead of serialising twice.

The state is keyed by host in a WeakHashMap guarded by synchronizing on the map. A panel is probably a view-like object with identity equality. Weak keys let a panel that is discarded without ever clicking drop out without a release call. SortPanel has no such call, and I do not want to add one. A plain static field holding a single string would be simpler, but two hosts could then overwrite each other's snapshot. Storing the value on the host itself would need a change to SortSelectionHost, which lives outside this file.

There are a few edge cases. Only tracked listing types record a snapshot, because the recording happens inside the existing isTracked branch. Untracked types still send nothing and store nothing. If trackClick runs for a host that never had trackScreen called, there is no stored string. The put returns null, and the click is reported exactly as it is today, so no real change is lost. I assume JsonUtils.toJson returns a String, which fits its use as the argument of setValue. The header comment has to say that a click matching the remembered sort is skipped. The trackClick comment stays true, because the comparison still depends on the host updating its sort before the call.

Consider an example. The panel opens while the current sort serialises to some string A. trackScreen stores A and sends the screen event. The user taps the option that is already active, so the sort still serialises to A. Today a click event with value A is sent. With the change, the stored A equals the new A, so nothing is sent. Now suppose the user instead picks another option that serialises to B. The stored A differs from B, so B is stored and a click event with value B goes out, exactly as today.

Now the continuation. If the user then reopens the panel on B and picks A, trackScreen stores B, the click compares B with A, and a click event with value A is sent. Tapping A once more without reopening compares A with A and is skipped.

Tests should cover the following. A screen then a click on the same sort produces only the screen event. A screen then a click on a different sort produces both events, with category and value unchanged from today. A click without a preceding screen is still reported. Two hosts with different sorts do not suppress each other's clicks. An untracked listing type still produces no events at all.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events for the sort panel through TrackerFacade. trackScreen reports that the
- * panel was shown. trackClick reports a selection, with the current sort serialised as JSON. Both
+ * panel was shown and remembers the sort the panel opened with. trackClick reports a selection,
+ * with the current sort serialised as JSON, unless that sort matches the one last remembered for
+ * the same host; re-selecting the active sort is not a change and sends nothing. Both
  * use the category name mapped to the host's listing type. Only the five listing types in
  * trackNames are tracked; other types are skipped silently.
  */
@@ -14,6 +16,7 @@
 import com.dordarex.android.tracker.dispatch.TrackerFacade;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.ixdavia.android.buyers.listings.BargainsListingScreen;
 import pl.ixdavia.android.buyers.listings.CategoryListingScreen;
@@ -38,11 +41,20 @@
             .put(ListingType.SHOW_CATEGORY, CategoryListingScreen.CATEGORY_LISTING_SORT_SELECTION.toString())
             .build();
 
+    /**
+     * JSON form of the sort each host showed when its panel was last shown or last reported a
+     * click. Weak keys let a discarded panel drop out without an explicit release. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<SortSelectionHost, String> lastReportedSorts =
+            new WeakHashMap<SortSelectionHost, String>();
+
     public static void trackScreen(@NonNull final SortSelectionHost selection) {
         // A null host fails at once with a NullPointerException that carries this message.
         Preconditions.checkNotNull(selection, "selection == null");
 
         if (isTracked(selection.getListingType())) {
+            rememberSort(selection, toTrackValue(selection));
             TrackerFacade.track(TrackEvent.screenBuilder()
                     .setCategory(getTrackName(selection.getListingType()))
                     .setAction(EventType.SCREEN.toString())
@@ -56,10 +68,15 @@
         if (isTracked(selection.getListingType())) {
             // The value is the host's current sort, so callers must update it before tracking. The
             // click listeners set currentSort before commitSelection calls this.
+            final String value = toTrackValue(selection);
+            if (!rememberSort(selection, value)) {
+                // Picking the sort that is already active changes nothing, so it is not reported.
+                return;
+            }
             TrackerFacade.track(TrackEvent.hitBuilder()
                     .setCategory(getTrackName(selection.getListingType()))
                     .setAction(EventType.CLICK.toString())
-                    .setValue(JsonUtils.toJson(SortTrackValue.from(selection.getSort())))
+                    .setValue(value)
                     .build());
         }
     }
@@ -75,4 +92,19 @@
         return trackNames.get(listingType);
     }
 
+    private static String toTrackValue(final SortSelectionHost selection) {
+        return JsonUtils.toJson(SortTrackValue.from(selection.getSort()));
+    }
+
+    /**
+     * Stores value as the sort last seen for the host. Returns true when it differs from the value
+     * stored before, or when nothing was stored for the host yet.
+     */
+    private static boolean rememberSort(final SortSelectionHost selection, final String value) {
+        synchronized (lastReportedSorts) {
+            final String previous = lastReportedSorts.put(selection, value);
+            return previous == null || !previous.equals(value);
+        }
+    }
+
 }
